The orientation letters around the image disappear whenever the view's rotation is anything other than exactly 0, ±90, ±180 or ±270. A user who keeps rotating past a full turn ends up at 360, 450 or -540, and the labels vanish even though the image sits squarely in one of the four positions. A rotation that lands a hair off 90 because of float arithmetic blanks them too. The overlay should show the right letters for any whole multiple of 90 degrees, including full turns, and tolerate tiny drift around those angles. Genuinely skewed angles should still leave the labels blank.

Today showOrientation clears the four labels, rejects unusable strings, and then matches rotateResult against a fixed chain of float equalities: 0, then 90 or -270, then 180 or -180, then 270 or -90. Each branch applies one hard-coded rotation of the four-character string. Anything that falls through the chain returns early, so the labels stay blank. The comment above the chain says as much: 360 and 89.9 both leave the labels empty.

The problem comes from the rotation value the overlay is handed. The caller passes DrawState.rotation straight in, and that value probably accumulates as the user rotates. So it can easily reach 360, 450 or -630, all of which put the image in one of the four upright positions. Any place where rotation is built from float arithmetic can also produce 89.99999 instead of 90, and exact float equality rejects that. Both cases leave a correctly placed image without its orientation letters, which is the information the overlay exists to give.

I want to reduce any angle to a number of clockwise quarter turns between 0 and 3, and rotate the string by that many positions. I'll add a private helper toQuarterTurns. It divides by 90, rounds to the nearest whole number of quarters with Math.round, and checks that the angle lies within a small tolerance of that multiple. It then takes the count modulo 4 and folds negative remainders up by adding 4. It returns -1 when the angle is not close to a multiple of 90, and also for NaN or infinity, which Math.round would otherwise quietly turn into 0 or a huge long. The tolerance becomes a named constant, ANGLE_TOLERANCE, set to 0.01 degrees. That is wide enough to absorb float drift and narrow enough that 89.9, the example the old comment gives, is still rejected.

A second helper, rotateOrientation, replaces the three hard-coded branches with one formula. For k quarter turns the split point is 4 - k, and the result is the tail from the split up to index 4 followed by the head up to the split. For k = 1 that is substring(3, 4) + substring(0, 3), for k = 2 substring(2, 4) + substring(0, 2), and for k = 3 substring(1, 4) + substring(0, 1). Those are exactly the expressions in today's branches, so the existing angles give byte-for-byte the same strings. For k = 0 the helper returns the string untouched, as the empty 0 branch does now. That keeps one small quirk: with no rotation, characters past the fourth survive, while a rotation drops them. setOrientationLabels ignores anything past the fourth character anyway, so this is invisible.

I could have added more equality cases such as 360 and -360, since the chain invites that, but the list never ends and it still fails on drift. Normalising with modulo arithmetic handles every full turn at once. I also considered snapping any angle to the nearest quadrant. That would show letters on an image that is visibly skewed, and those letters would then be wrong, so skewed angles keep blanking the labels as before.

The flip handling after the rotation stays as it is. It works on positions in the already rotated string, and its comment about order independence remains true. The log statements and the early-return guard for null, short and "0000" strings also stay. The comment above the old chain describes exact-value matching, so I replace it with one that describes quarter turns and keeps the abcd examples. The "not a multiple of 90" comment moves into the new early return. The class header gets a sentence saying which angles are accepted.

Take the string "RALP" as an example. With rotateResult 360 the present chain matches nothing and the labels stay blank. Under the new code, 360 / 90 rounds to 4, the difference from 360 is zero, 4 % 4 is 0, and the labels read R, A, L, P. With -450 the present code is again blank. The new code rounds -5 quarters, gets -5 % 4 = -1, folds that to 3, and rotates to "ALPR". That matches what -90, and therefore 270, gives today.

Now drift. For 89.995 the present code blanks the labels. The new code rounds 0.99994 to 1, finds a difference of about 0.005, which is within 0.01, and shows "PRAL", the same as an exact 90. For 89.9 the difference is 0.1, which exceeds the tolerance, so the helper returns -1 and the labels stay blank, just as now. For 45 the rounding picks 1 quarter, the difference is 45, and the labels are blank.

Callers see nothing new in the signature. showOrientation keeps the same parameters, and every angle that worked before gives the same letters. The only visible difference is that more angles now produce labels.

A test should pin the existing mapping for 0, ±90, ±180 and ±270 against the old outputs. It should also check that 360, 720, -360, 450 and -630 map to the same strings as their reduced angles. Angles within tolerance, such as 90.004 and -179.996, should show labels. 89.9, 45 and NaN should leave all four labels blank. Flips combined with a wrapped angle such as 450 should give the same result as with 90.

@@ -2,8 +2,9 @@
  * Shows one orientation letter on each side of an image, reading a four-character string in left,
  * top, right, bottom order. showOrientation first blanks all four labels. It then turns the string
  * to match the view's rotation and swaps opposite sides according to the vertical and horizontal
- * flip flags in DrawState, before writing the labels. Input it cannot place leaves the labels
- * blank.
+ * flip flags in DrawState, before writing the labels. Any rotation within a hundredth of a degree
+ * of a multiple of 90 is accepted, including full turns such as 360 or -450; other angles, and
+ * input it cannot place, leave the labels blank.
  */
 package cn.aldera.storage;
 
@@ -22,6 +23,9 @@
 {
   private static final String TAG = "h";
 
+    // Rotations within this many degrees of a multiple of 90 count as that multiple.
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
     public static void showOrientation(@NonNull Activity activity, String orientation, float rotateResult) {
         clearOrientationLabels(activity);
 
@@ -31,20 +35,15 @@
             return;
         }
 
-        // Only the exact values 0, ±90, ±180 and ±270 are handled, so 360 or 89.9 also blank the
-        // labels. Each branch rotates the string: starting from abcd, 90 gives dabc, 180 gives
-        // cdab and 270 gives bcda.
-        if (rotateResult == 0) {
-        } else if (rotateResult == 90 || rotateResult == -270) {
-            orientation = orientation.substring(3, 4) + orientation.substring(0, 3);
-        } else if (rotateResult == 180 || rotateResult == -180) {
-            orientation = orientation.substring(2, 4) + orientation.substring(0, 2);
-        } else if (rotateResult == 270 || rotateResult == -90) {
-            orientation = orientation.substring(1, 4) + orientation.substring(0, 1);
-        } else {
+        // Any multiple of 90, including full turns such as 360 or -450, is reduced to a number of
+        // clockwise quarter turns. Starting from abcd, one turn gives dabc, two give cdab and
+        // three give bcda.
+        int quarterTurns = toQuarterTurns(rotateResult);
+        if (quarterTurns < 0) {
             // An angle that is not a multiple of 90 leaves the labels blank, as cleared above.
             return;
         }
+        orientation = rotateOrientation(orientation, quarterTurns);
 
         // Vertical flip swaps top and bottom (abcd becomes adcb), and horizontal flip swaps left
         // and right (abcd becomes cbad). The two touch different positions, so their order does
@@ -72,6 +71,38 @@
         LogUtils.debug(TAG, "showOrient rotate result" + orientation);
 
         setOrientationLabels(activity, orientation);
+    }
+
+    /**
+     * 将旋转角度换算为顺时针四分之一圈数(0-3),不是90度倍数时返回-1
+     */
+    private static int toQuarterTurns(float rotateResult) {
+        if (Float.isNaN(rotateResult) || Float.isInfinite(rotateResult)) {
+            return -1;
+        }
+
+        long nearest = Math.round(rotateResult / 90.0);
+        if (Math.abs(rotateResult - nearest * 90.0) > ANGLE_TOLERANCE) {
+            return -1;
+        }
+
+        int turns = (int) (nearest % 4);
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+
+    /**
+     * 按顺时针四分之一圈数旋转方向字符串
+     */
+    private static String rotateOrientation(String orientation, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return orientation;
+        }
+
+        int split = 4 - quarterTurns;
+        return orientation.substring(split, 4) + orientation.substring(0, split);
     }
 
     /**
